When the function grid trims its entries, it first works out how many to keep and then guesses the column count back from that total with a remainder check. The sizing rule is hard to follow, and the guess only holds for today's row and column numbers. Make the rule direct and readable, with every input size still giving the same entries and columns as now.

handleData makes the same decision twice. It starts availableCount at eight, raises it to ten for long lists, and goes through a nested chain for short ones to reach five, four or zero. The layout is already settled by then, but only the product survives, so a second block recovers the column count by testing whether availableCount divides by ITEM_COUNT_LINE_5. That test works because eight and four are not multiples of five. It is a property of the current constants and not of the layout: if MAX_LINES were five, a list of 20 would be kept as four columns of five rows, yet 20 % 5 is 0 and the grid would be told to use five columns.

The facts that matter are the number of rows and the number of columns, and the item count follows from them. So I choose the rows first: MAX_LINES when the list can fill that many rows of four, otherwise one. Then I take five columns if the list fills them over those rows, four if it fills only those, and nothing otherwise. The kept count is itemCount4line * lines, so the two can no longer disagree. I considered leaving the nested chain and setting itemCount4line in each branch, which removes the remainder test but still spells out every combination by hand. A lookup table of sizes would be heavier than the rule it describes.

Nine entries show the awkward middle case. Today 9 is neither at least 10 nor below 8, so availableCount stays 8, 8 % 5 is 3, and the result is eight items in four columns. With the new rule lines is 2, 9 fails against 10 and passes against 8, so itemCount4line is 4 and eight items are copied. For six entries, today's chain gives 5 and the remainder test gives five columns; the new rule has lines at 1, 6 passes against 5, and five items go into five columns.

Fewer than four entries need care, because itemCount4line keeps its previous value in that case and now also sizes the copy. Falling through with a stale 5 would ask subList for more than a three-item list holds, so the last branch returns before anything is copied. The field comment explains why the stale value is harmless, and it should mention that nothing is copied as well. Returning early relies on mDataList having been emptied at the start of the method, which is probably so since a null list also just returns, but it is worth confirming.

FunctionLayout only passes a list to setData and then sets the student id, so it needs no change. A test should pin the boundaries: sizes 3, 4, 5, 7, 8, 9, 10 and 11 should keep 0, 4, 5, 5, 8, 8, 10 and 10 items in their original order, with 4, 5, 5, 4, 4, 5 and 5 columns from size 4 upwards. Going from ten entries to three is also worth a case, since that exercises the stale column count.

@@ -47,7 +47,7 @@
 
     /**
      * Column count chosen by handleData. When a call trims to zero items it keeps its previous
-     * value, which is harmless because showData then hides the grid.
+     * value, which is harmless because handleData then copies nothing and showData hides the grid.
      */
     private int itemCount4line = 0;
 
@@ -166,33 +166,19 @@
             return;
         }
 
-        // By input size: 10 or more keeps 10 in 5 columns; 8 or 9 keeps the default 8 in 4
+        // By input size: 10 or more keeps 10 in 5 columns; 8 or 9 keeps 8 in 4
         // columns; 5 to 7 keeps 5 in 5 columns; exactly 4 keeps 4 in 4 columns; fewer than 4 keeps
         // none.
-        int availableCount = ITEM_COUNT_LINE_4 * MAX_LINES;
-        if (list.size() >= ITEM_COUNT_LINE_5 * MAX_LINES) {
-            availableCount = ITEM_COUNT_LINE_5 * MAX_LINES;
-        } else if (list.size() < ITEM_COUNT_LINE_4 * MAX_LINES) {
-            if (list.size() >= ITEM_COUNT_LINE_5) {
-                availableCount = ITEM_COUNT_LINE_5;
-            } else if (list.size() >= ITEM_COUNT_LINE_4) {
-                availableCount = ITEM_COUNT_LINE_4;
-            } else {
-                availableCount = 0;
-            }
-        }
-        if (availableCount != 0) {
-            // 10 and 5 are multiples of 5 and give five columns, while 8 and 4 give four. A 9-item
-            // list therefore shows 8 items in two rows of 4.
-            if (availableCount % ITEM_COUNT_LINE_5 == 0) {
-                itemCount4line = ITEM_COUNT_LINE_5;
-            } else {
-                itemCount4line = ITEM_COUNT_LINE_4;
-            }
-        }
-        for (int i = 0; i < availableCount; i++) {
-            mDataList.add(list.get(i));
-        }
+        int size = list.size();
+        int lines = size >= ITEM_COUNT_LINE_4 * MAX_LINES ? MAX_LINES : 1;
+        if (size >= ITEM_COUNT_LINE_5 * lines) {
+            itemCount4line = ITEM_COUNT_LINE_5;
+        } else if (size >= ITEM_COUNT_LINE_4 * lines) {
+            itemCount4line = ITEM_COUNT_LINE_4;
+        } else {
+            return;
+        }
+        mDataList.addAll(list.subList(0, itemCount4line * lines));
     }
 
     /**
